Configuration errors are hard to tell apart in logs. Many codes share one message: 20002 to 20004 all read "Write Failed.", 30002 to 30007 all read "Read Datas Failed.", and 70004 and 70009 share a text. The message alone never says which code fired. A code with no entry quietly becomes an empty message, so a typo or a new code goes unnoticed. A log line or bug report should identify the exact code and its group. Unknown codes should leave a trace. Existing message texts and return values must stay exactly as they are.

The class maps an int code to a short message. The static getMessage(int) switches on the code and picks the Chinese or English text from SDKInitializer.isChinese at call time. The code constructor and setCode both store that result beside the code. Any code without a case falls to default and leaves the message as the empty string. The only things a caller can put in a log line today are getCode() and getMessage(), and the message leaves out a lot.

The first gap is that texts repeat. The comments in the switch already warn that 20002 through 20004 share one text, 20005 and 20006 share another, 30002 through 30007 share "Read Datas Failed.", 30008 reuses the wording of 20008, and 70009 repeats 70004. Someone reading a log that says "Write Characteristic Failed." cannot tell whether the failure came from the write path or the read path. The second gap is that default is silent. A code such as 10004 yields "" with no hint that the table has no entry for it. Code 0 is the one unknown code that is expected: the field defaults are 0 and "", and the default constructor never calls getMessage.

I want a diagnostic string that always carries the code and a readable group name next to the message. The group follows the leading digit, as the switch comment describes: 1xxxx is connection and GATT service, 2xxxx is writes and passkey, 3xxxx is reads, 4xxxx is lookups and input, 5xxxx is LED, 6xxxx is temperature, and 7xxxx is light sensing, model, version and OAD. A public static getCategory(int) derives the group from code / 10000 and returns "none" for 0. Anything outside 1 to 7 after the division, including negatives and 80000 or more, gets "unknown". A static getDiagnostic(int) looks up the message and formats it. An instance getDiagnostic() formats the code with the message stored in the object. Both go through one private describe helper, so the format is defined in one place.

The instance version uses the stored message on purpose and does not look it up again. The constructor comment says an instance keeps the language that was active when it was made. If the diagnostic re-read isChinese, an exception created in Chinese and logged after a switch to English would report a text it never held. When the message is empty, describe writes "(no message for this code)" so the line does not end in a bare colon. The group names and that placeholder are plain English and do not follow isChinese. They are meant for logs and bug reports, so they should not change with the user's language.

For the silent default, the obvious place is the default branch itself. Every path reaches it: the constructor, setCode, and the static calls. I log a warning there through java.util.logging, which is in the standard library. That avoids a new dependency, and the SDK's Android runtime supports it. I skip the warning when the code is 0, because 0 is the documented "no error" value and warning on it would only add noise. The branch still breaks out and returns "". The texts in every case stay as they are, so getMessage(int), getMessage() and getCode() return exactly what they return today.

I add an import for java.util.logging.Logger and a private static final LOG named after this class. I also update two comments that would otherwise be incomplete. The class header now mentions the diagnostic form and the warning. The getMessage javadoc still says unknown codes yield an empty string rather than null, which remains true, and now adds that a nonzero unknown code is also logged.

Callers keep working unchanged. The connect and write tasks build an empty instance and call setCode with their code. The communication handler creates default instances and casts message objects. Both OAD paths call getMessage(70010), which has a case, so no warning fires and they still get "Write data failure." in English or "写入数据失败" in Chinese. Calling the static getDiagnostic with an unknown nonzero code goes through getMessage, so it logs the same warning. That is intended, because the code really has no entry.

Two examples with isChinese false. Today new PriviLinConfigException(30005) holds "Read Datas Failed.", exactly the same as 30002. The new getDiagnostic() on that instance returns "[30005] read: Read Datas Failed.", and for 30002 it returns "[30002] read: Read Datas Failed.", which are now distinct. Today setCode(10004) leaves the message as "" and nothing is logged. With the change, the message is still "", a warning "Unknown config error code: 10004" is logged, and getDiagnostic() returns "[10004] connection/GATT service: (no message for this code)". The group still comes from the leading digit even though the code itself is unknown, and that helps place a new code.

A default instance stays quiet: it has code 0, getDiagnostic() gives "[0] none: (no message for this code)", and nothing is logged. The same holds after setCode(0), because the branch skips 0.

Tests should pin down several things. getMessage returns the same strings as before for a sample of codes in both languages. getCategory returns the expected group for one code per leading digit, "none" for 0, and "unknown" for -1 and 80000. The instance diagnostic keeps the language the instance was created in after isChinese is flipped. A handler attached to the class logger receives one warning for 10004 and none for 0 or 70010.

@@ -3,8 +3,12 @@
  * code and message together. The static getMessage(int) does the lookup. Both the code constructor
  * and setCode run it, so the stored message matches the code in the language chosen at that
  * moment. The class extends nothing, so it is a plain value carrier and cannot be thrown.
+ * For logs and bug reports, getDiagnostic pairs the code with its group and message, because
+ * several codes share one text; unknown nonzero codes are reported through java.util.logging.
  */
 package com.privilin.sdk.config;
+
+import java.util.logging.Logger;
 
 import com.privilin.sdk.locate.SDKInitializer;
 
@@ -26,10 +30,13 @@
 		message = getMessage(code);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(PriviLinConfigException.class.getName());
+	
 	/**
 	 * Reads SDKInitializer.isChinese on every call and returns the Chinese or English text for the
 	 * code. Any code without a case, such as 0 or 10004, falls to default and yields an empty
-	 * string rather than null.
+	 * string rather than null. A code other than 0 that reaches default is also logged as a
+	 * warning, since it means the caller passed a code this table does not know.
 	 */
 	public static String getMessage(int code) {
 		String message = "";
@@ -169,9 +176,60 @@
 			message = (SDKInitializer.isChinese ? "当前已经处于该模式下" : "Now it's in this mode.");
 			break;
 		default:
+			if (code != 0) {
+				LOG.warning("Unknown config error code: " + code);
+			}
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * Names the group of a code from its leading digit, matching the grouping of the switch in
+	 * getMessage(int). The names are English only, as they are meant for logs. 0 is "none";
+	 * anything outside 1xxxx to 7xxxx is "unknown".
+	 */
+	public static String getCategory(int code) {
+		if (code == 0) {
+			return "none";
+		}
+		switch (code / 10000) {
+		case 1:
+			return "connection/GATT service";
+		case 2:
+			return "write/passkey";
+		case 3:
+			return "read";
+		case 4:
+			return "lookup/input";
+		case 5:
+			return "LED";
+		case 6:
+			return "temperature";
+		case 7:
+			return "light sensing/model/version/OAD";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns "[code] group: message" for logs, so codes that share a message stay distinct.
+	 * The message is looked up in the language selected now.
+	 */
+	public static String getDiagnostic(int code) {
+		return describe(code, getMessage(code));
+	}
+
+	private static String describe(int code, String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(code).append("] ").append(getCategory(code));
+		if (message == null || message.length() == 0) {
+			sb.append(": (no message for this code)");
+		} else {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
 	}
 
 	public int getCode() {
@@ -191,4 +249,12 @@
 		this.message = getMessage(code);
 	}
 	
+	/**
+	 * Describes this instance for logs using the message stored when the code was set, so the
+	 * text stays in the language that was active at that moment.
+	 */
+	public String getDiagnostic() {
+		return describe(code, message);
+	}
+	
 }
